On the search page, tapping an intent: link when no installed app can handle it does nothing that the user can see. The failure is only logged, and any web page that the link itself supplies as its browser fallback, in the standard browser_fallback_url extra, is ignored. Such a link should take the user to that page inside the WebView when it is an ordinary http or https address and the link was followed in the main frame. Otherwise the user should see the same "应用未安装" toast that other unhandled schemes give. Links that an app does handle, and malformed ones, should behave as now.

The intent: branch strips the component and selector from the intent, calls fragment.startActivity and returns true. When nothing on the device matches, startActivity throws ActivityNotFoundException, which lands in the catch for Throwable. That catch prints the stack trace and returns true, so the WebView stays where it is and the user sees a dead link. The last branch of the same method is kinder: its catch shows the "应用未安装" toast. So the least informative outcome falls on the one kind of link that can carry its own alternative.

That alternative is the browser_fallback_url string extra, a widely used convention for intent: links on Android. The extra is already part of the intent by the time the launch fails, because clearing the component and the selector does not touch extras. Nothing more has to be parsed; the value only has to be read at the point of failure and passed to the WebView.

I want to separate "no app takes this" from every other failure. An inner try around fragment.startActivity alone, catching ActivityNotFoundException, does that. A URI that cannot be parsed has no usable intent and so no fallback, and it should go on reaching the outer catch, as should any other exception from the launch. Handling the fallback in the outer catch would mean sharing the intent across scopes and treating unrelated errors as a missing app. Asking the package manager beforehand is the other option, but its answers depend on package visibility rules on newer Android versions, so I prefer to attempt the launch and react. The stack trace is still printed in the new case, so the log keeps what it has today.

The fallback value comes from the page, so I accept it only when it starts with http:// or https://, ignoring case. Anything else, such as another app scheme, counts as no fallback and leads to the toast. I also require the request to be for the main frame. A link inside an embedded frame would otherwise replace the whole page the user is reading, because loadUrl always navigates the top level. In that case the toast is the right amount of feedback.

A page could also name itself as the fallback and fire the intent as soon as it loads. Loading it again would start the same failed attempt over, without end. Comparing the fallback with view.url stops the plain form of this, and the user gets the toast. Two pages that point at each other could still bounce, but guarding against that needs remembered state, which seems too much for this feature.

Take intent:#Intent;scheme=demo;S.browser_fallback_url=X;end, where X is an encoded https address of another page and no app handles demo. Today startActivity throws, the trace is printed, true is returned and the page does not change. With the fallback in place the trace is still printed and true is still returned, but the WebView loads X. For intent:#Intent;scheme=demo;end the extra is null, so today's silence becomes the "应用未安装" toast.

The toast now has two users, so it moves into a small helper that the last branch calls as well; its text and duration stay the same there. The comment in the outer catch speaks of an unresolvable URI being swallowed, which stops being true, so it has to be reworded, and the header should mention the fallback page. The header's claim that non-http attempts return true still holds, since the intent: URI itself is never loaded. SearchWebPageFragment constructs the client with itself as the only argument, and the constructor does not change.

A test should make fragment.startActivity throw ActivityNotFoundException and check loadUrl for an https fallback in the main frame. It should then check that loadUrl is not called when the extra is missing, has another scheme, equals the current address, or arrives from a subframe. Two more cases matter: a successful launch must never touch the fallback, and a malformed URI must still return true with no toast.

@@ -1,11 +1,13 @@
 /*
  * Routes WebView navigation for the search page. URLs starting with http load in place, while app
  * schemes and intent: URIs are handed to other apps. Every non-http attempt returns true, so the
- * WebView never loads it itself. Page start and page finish reset and complete the progress bar,
- * and the chrome client's progress updates fill in between.
+ * WebView never loads it itself. An intent: URI that no app takes may name a web page to load in
+ * its place. Page start and page finish reset and complete the progress bar, and the chrome
+ * client's progress updates fill in between.
  */
 package com.bririvik.mgfyq.module.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -80,11 +82,16 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    openIntentFallback(view!!, intent, request?.isForMainFrame == true)
+                }
                 true
             } catch (e: Throwable) {
-                // A malformed or unresolvable intent URI is logged and swallowed; returning true still blocks
-                // loading.
+                // A malformed intent URI, or a launch that fails for another reason than a missing
+                // app, is logged and swallowed; returning true still blocks loading.
                 e.printStackTrace()
                 true
             }
@@ -102,8 +109,32 @@
             view!!.context.startActivity(intent)
             true
         } catch (e: Throwable) {
-            Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+            showAppNotInstalled(view!!)
             true
         }
     }
+
+    // Loads the web page that an intent: link names for devices without a matching app. A link in
+    // a subframe must not replace the whole page, and a page that names itself would fail and
+    // reload forever, so both get the toast, as does a link without a usable fallback.
+    private fun openIntentFallback(view: WebView, intent: Intent, isMainFrame: Boolean) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (isMainFrame && fallbackUrl != null && isWebPage(fallbackUrl) && fallbackUrl != view.url) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            showAppNotInstalled(view)
+        }
+    }
+
+    private fun isWebPage(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    private fun showAppNotInstalled(view: WebView) {
+        Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The conventional extra in which intent: links carry their fallback page.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
